The random key generator always produces 24 characters, which means every key this class makes is an AES‑192 key. Callers who need AES‑128 keys, for example to talk to a system that expects them, or AES‑256 keys cannot get them from the class. They have to build their own key strings and hope the length is right.

I want key generation to let the caller choose among the three AES key sizes. A length that AES cannot use should be refused straight away with a clear message, rather than producing an unusable key. Calling it without a length should still give a 24‑character key, and the built‑in demonstration should do a round trip with each size.

Today `getKey()` builds its string in a loop bounded by `KEY_LENGTH`, which is fixed at 24. The comment on that constant explains the choice: 24 ASCII characters become 24 bytes, and `SecretKeySpec` hands those bytes to AES as a 192‑bit key. Nothing in the class lets a caller pick a different size. The only way to get a 16‑ or 32‑character key is to write one by hand or copy the generator. AES also accepts 128‑ and 256‑bit keys, and since `encrypt` and `decrypt` take the key as a plain string, they would work with either size. The gap is only in generation.

My plan is an overload `getKey(int length)` that takes the length in characters. The existing `getKey()` becomes a one‑line call to it with `KEY_LENGTH`. That keeps the no‑argument form returning exactly what it does now: 24 characters drawn from digits, upper case and lower case, using the same `SecureRandom` and the same three‑way switch. Callers elsewhere, such as the example and the tests, only ever use `getKey()`, so they keep getting 24‑character keys. `KEY_LENGTH` is an `Integer`, so passing it to the `int` overload unboxes it. There is no ambiguity, because the two overloads differ in arity.

I considered a parameter in bits (128, 192, 256) instead of characters. The generator works in characters, though, and `encrypt` turns the key into bytes with `getBytes()`. For the alphanumeric output of this generator, one character is one byte. Speaking in characters matches what the caller sees when holding the returned string, and it matches the existing constant, which is also in characters. The Javadoc will state the mapping: 16, 24 and 32 give AES‑128, AES‑192 and AES‑256.

The new overload must not generate lengths AES cannot use. Without a check, `getKey(20)` would happily return a 20‑character string. The failure would then surface later inside `cipher.init` as a provider exception, far from where the mistake was made. `getKey(0)` would return an empty string, and a negative length would also fall straight through the loop and return an empty string. So the overload first checks the length against a small table of the three allowed values. If the length is not in the table, it throws `IllegalArgumentException` with the text "Unsupported AES key length: " followed by the value and ", expected 16, 24 or 32". An unchecked exception fits here because `getKey()` does not declare any checked exceptions today, and I do not want to force callers of the new overload to catch one.

The allowed lengths live in a private `int[]` called `KEY_LENGTHS`, holding 16, 24 and 32. A private static helper `isSupportedKeyLength` scans it. I keep the table rather than writing three comparisons inline because `main` also iterates over it for the demonstration. That way the accepted sizes are written down once. The array is private and never handed out, so its mutability does not leak.

The loop that builds the key simply switches its bound from `KEY_LENGTH` to the `length` parameter. The character choice, the `SecureRandom` instance and the `default` branch comment stay as they are. The comment on `KEY_LENGTH` gets a sentence saying it is now the default used by `getKey()`, so it does not read as the only length the class supports. The static initialiser still calls `getKey()`, so the public `key` field remains a 24‑character value. Its comment still holds, because `main` continues to make its own keys rather than reading that field.

`encrypt` and `decrypt` do not change in behaviour. Their `@param` lines for the key currently say only "key 秘钥". I am extending them to say the key should be 16, 24 or 32 characters, which is what `getKey(int)` produces. I am deliberately not adding a length check inside `encrypt` and `decrypt`. The request is about being able to generate the other sizes. Today a wrongly sized key passed to `encrypt` fails in `cipher.init`, and that exception type and moment should stay as they are for anyone already relying on it.

The demonstration in `main` currently makes one key with `getKey()`, logs it, encrypts the sample string, and prints the before, after and decrypted text. I am turning that into a loop over `KEY_LENGTHS`. Each pass generates a key of that length, logs it together with its size in bits (length times 8), and prints the same three lines. The sample string and the printed labels stay identical, so the output simply repeats three times. The tests invoke `main` only to see that it runs, so a longer printout does not break them. Whether the 256‑bit pass succeeds probably depends on the runtime's cryptography policy. The 192‑bit key the class already uses by default has the same dependency, so this adds no new requirement in practice.

Concrete values help. Today, `getKey()` yields a string such as a mix of 24 letters and digits, and there is no call that yields 16 characters. With the change, `getKey()` still yields 24 characters. `getKey(16)` yields 16 characters, whose 16 bytes make an AES‑128 key, and `getKey(32)` yields 32 characters for AES‑256. `getKey(20)` throws `IllegalArgumentException` with the message "Unsupported AES key length: 20, expected 16, 24 or 32", and `getKey(0)` throws the same way with 0 in the message instead of returning "".

Encrypting "hello" shows that the output format does not depend on key size. The cipher is `AES/ECB/PKCS5Padding` and the AES block is 16 bytes, so the five UTF‑8 bytes of "hello" pad to one 16‑byte block. That block Base64‑encodes to 24 characters whether the key came from `getKey(16)` or `getKey(32)`. `decrypt` with the same key returns "hello" in every case. Decrypting with a key of a different size, but otherwise correct length, fails in the cipher just as a wrong key of the same size does today.

A test should pin down several things. `getKey()` still returns 24 characters. `getKey(16)`, `getKey(24)` and `getKey(32)` return strings of exactly those lengths, made only of `[0-9A-Za-z]`. Each of those keys survives an `encrypt`/`decrypt` round trip of a mixed ASCII and Chinese text. `getKey(0)`, `getKey(-1)`, `getKey(15)` and `getKey(33)` all throw `IllegalArgumentException`. It is also worth asserting that two calls to `getKey(32)` differ, as a sanity check that the length change did not disturb randomness.

Nothing outside key generation, the two parameter descriptions and the demonstration moves. The algorithm string, the provider instance, the UTF‑8 handling of content and the Base64 encoding stay exactly as they are. Ciphertext already produced with 24‑character keys therefore remains readable with those same keys.

@@ -26,9 +26,15 @@
     private static final Logger log = LoggerFactory.getLogger(AesUtil.class);
     private final static String KEY_ALGORITHM = "AES";
     /**
-     * 24 ASCII characters encode to 24 bytes, which AES accepts as a 192-bit key.
+     * 24 ASCII characters encode to 24 bytes, which AES accepts as a 192-bit key. This is the
+     * length getKey() uses when no length is given.
      */
     private final static Integer KEY_LENGTH = 24;
+    /**
+     * Key lengths in characters that getKey(int) accepts: 16, 24 and 32 ASCII characters give
+     * 128, 192 and 256-bit AES keys.
+     */
+    private final static int[] KEY_LENGTHS = {16, 24, 32};
     private final static String ALGORITHMS = "AES/ECB/PKCS5Padding";
     /**
      * Passed straight to Cipher.getInstance, so the provider need not be registered with
@@ -45,11 +51,29 @@
     }
 
 
+    /**
+     * 生成默认长度（24位，AES-192）的随机key
+     *
+     * @return 由 a-z、A-Z、0-9 组成的随机key
+     */
     public static String getKey() {
+        return getKey(KEY_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机key
+     *
+     * @param length key 长度，只能是 16、24 或 32，分别对应 AES-128、AES-192、AES-256
+     * @return 由 a-z、A-Z、0-9 组成的随机key
+     */
+    public static String getKey(int length) {
+        if (!isSupportedKeyLength(length)) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + length + ", expected 16, 24 or 32");
+        }
         StringBuilder uid = new StringBuilder();
         //产生强随机数
         Random rd = new SecureRandom();
-        for (int i = 0; i < KEY_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             //产生0-2个随机数，既与a-z，A-Z，0-9三种可能
             int type = rd.nextInt(3);
             switch (type) {
@@ -74,10 +98,22 @@
     }
 
     /**
+     * 判断 key 长度是否为 AES 支持的 16、24 或 32
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AES加密
      *
      * @param content    待加密文本
-     * @param encryptKey key 秘钥
+     * @param encryptKey key 秘钥，长度应为 16、24 或 32 个字符
      * @return 加密密文
      */
     public static String encrypt(String content, String encryptKey) throws Exception {
@@ -92,7 +128,7 @@
      * AES解密
      *
      * @param content    待解密密文
-     * @param decryptKey key 秘钥
+     * @param decryptKey key 秘钥，须与加密时使用的 key 相同（16、24 或 32 个字符）
      * @return 明文
      */
     public static String decrypt(String content, String decryptKey) throws Exception {
@@ -107,11 +143,13 @@
 
     public static void main(String[] args) throws Exception {
         String s = "hello World!123++++-----加解密";
-        String key = AesUtil.getKey();
-        log.info("key:{}", key);
-        String encryptResultStr = AesUtil.encrypt(s, key);
-        System.out.println("加密前：" + s);
-        System.out.println("加密后：" + encryptResultStr);
-        System.out.println("解密后：" + AesUtil.decrypt(encryptResultStr, key));
+        for (int length : KEY_LENGTHS) {
+            String key = AesUtil.getKey(length);
+            log.info("key({} bits):{}", length * 8, key);
+            String encryptResultStr = AesUtil.encrypt(s, key);
+            System.out.println("加密前：" + s);
+            System.out.println("加密后：" + encryptResultStr);
+            System.out.println("解密后：" + AesUtil.decrypt(encryptResultStr, key));
+        }
     }
 }
